The live-tracking test only covers one side of the marker limit: with room for two markers and two posted positions, the starting marker must go. Nothing checks the other side, that the starting marker stays while the markers still fit, so a screen that always drops it would pass. The find-my-car test also never checks that its first marker is really the car; it takes that marker's position on trust and only compares the camera bounds against it. Both cases should be pinned down, without copying the posting code a second time.

The live-tracking test starts its own tracking server and opens the live-track map for the driver's first object. It sets ApplicationStatistics.MapLiveTrackRefreshInterval to "1000" and MapLiveTrackMakerShown to "2", then posts two positions, at latitudes 24.86 and 24.87 with longitude 67.05. Before moving on it waits until the polyline count rises. Afterwards it expects two markers, the starting marker gone, the newest marker at 24.87, 67.05 drawn with R.drawable.green, and the newest polyline running from the start through both posted points.

That run exercises only the overflow branch of the limit. The start plus two posts make three positions against a limit of two, so one marker has to go. No test holds a limit that is large enough. A screen that always dropped the starting marker would leave two markers here just as the correct one does, so the current assertions cannot tell the two behaviours apart. The limit is a setting the app reads as a string, so there should be a case where it is generous and nothing may be dropped.

The second test is the smallest one that closes this gap. It uses the same setup, the same two posts and the same interval, but sets MapLiveTrackMakerShown to "3". The start plus two posts make three, which is exactly the limit. The outcome the app should give is three markers, the starting marker still first, then one at 24.86, 67.05 and one at 24.87, 67.05, with the newest drawn green. The newest polyline should still run from the start through both posted points in order, as in the existing test.

Here are the two inputs side by side. With the limit at "2" and posts at 24.86 and 24.87, the existing test sees two markers and no starting marker, and that expectation stays. With the limit at "3" and the same posts, the new test requires three markers with the starting marker at index 0. A screen that dropped the start regardless of the limit would leave two markers and fail there. A screen that never dropped would pass the new case but still fail the old one. Together the two cases fix the limit on both sides, at the exact boundary.

I probably should not assert anything about the middle marker's icon. The existing test only says the newest is green, and whether the older ones turn red or keep another drawable is not something these tests have pinned so far. The starting marker is compared by identity with the Marker taken right after the screen opened. That is the same object the existing test checks with contains, so identity is the right comparison.

The posting loop is the obvious thing to share. Today it sits inline in the one live-tracking test. It sends the device-style GET through HttpGetRequest to the test's own server, records the polyline count, advances the main looper by one second and waits for a new polyline. Copying those nine lines into a second test would leave two copies of a fairly delicate wait to keep in step, so I move them into a private static helper. It takes the tracking server, the map and the latitude string, and it declares throws Exception, which both callers already do.

The helper hard-codes the one-second idle. That matches the "1000" both tests set as the refresh interval. I keep it fixed and say so in its comment rather than add an interval parameter, because no test needs any other value. The loop in the existing test then becomes two plain calls with the two latitudes, in the same order, so the posts and the waits it performs stay exactly as they are. Its comment about Y being the latitude and X the longitude moves with the request into the helper, rephrased to refer to the live-tracking tests' LatLng checks, since "below" would no longer be true there.

The find-my-car test grants location permissions and gives the GPS provider a last known fix at 24.9, 67.1. It opens find-my-car for the same object and expects two markers. Then it reads car straight from the first marker and checks that the camera bounds include car and phone. If the screen put the car marker at the wrong place, or put some other point first, the bounds check would still pass, because it is built from whatever the first marker holds. The phone side is pinned to a known value and the car side is not.

The current-location test already shows where the car's expected position comes from. The statics Act_TAVL_ObjectList.Latitude and Longitude hold the tapped object's coordinates, and that test's one marker and camera target sit there. The find-my-car test goes through the same path of logging in and tapping row 0, so those statics probably hold the same object when it runs. I take car from them and assert that the first marker sits there. The bounds assertion and its comment about car first and phone second then hold against a known value instead of a self-reference. I still have to run this to be sure the screen uses exactly those statics for the car marker, but the current-location test relies on the same pair.

Three places now turn a pair of latitude and longitude strings into a LatLng: the object-list rows, the current-location statics and now the find-my-car statics. The allObjects test builds it from row.get("Latitude") and row.get("Longitude"), and the current-location test builds it from the two statics. Each parses both with Double.parseDouble inline. A small static helper taking the two strings keeps these identical and makes the new find-my-car line short. It parses exactly as before, so the expected values in the allObjects and current-location tests do not change.

I considered asserting the car marker's title in find-my-car as the current-location test does. I do not know that find-my-car titles its marker with the same vehicle string, so asserting it would be a guess about the screen rather than a check of behaviour the tests already rely on. I also considered a case with a limit of "1", but what the screen does when the limit is below two is not settled anywhere here, so I leave it.

On shared state, both live-tracking tests set MapLiveTrackRefreshInterval and MapLiveTrackMakerShown themselves before calling View_LiveTrack, so neither depends on the order in which the runner picks them. The new test also starts its own TrackingServer on port 0 and stops it in a finally block, like the existing one. Its posted positions therefore never reach the shared server the other tests read, which matches the promise in the file's header comment.

No existing check is dropped or loosened. The overflow test keeps all its assertions, allObjects and current-location compare the same values as before, and find-my-car gains one assertion. The imports already cover everything used, including HttpGetRequest, Looper, Duration, Marker, Arrays and TrackingServer, so nothing new has to be imported.

@@ -48,6 +48,30 @@
 	 */
 	private static GoogleMap map(Act_TAVL_Map screen) {
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Parses a latitude and a longitude kept as strings, as the object list's rows and statics
+	 * hold them.
+	 */
+	private static LatLng at(String latitude, String longitude) {
+		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	}
+
+	/**
+	 * Posts a new position for the unit to the given tracking server as a device would, then
+	 * advances the looper by one refresh interval and waits until the map has drawn it. Y is the
+	 * latitude and X the longitude, as the live-tracking tests' LatLng checks show. The one-second
+	 * idle matches the MapLiveTrackRefreshInterval of "1000" those tests set.
+	 */
+	private static void post(TrackingServer server, GoogleMap map, String y) throws Exception {
+		new HttpGetRequest().ExecuteHttpGet("123456789012345", "USER_SECRET_PLACEHOLDER", "http://127.0.0.1:" + server.port()
+				+ "/api/PT?Imei=123456789012345&X=67.05&Y=" + y + "&VectorAngle=0&VectorSpeed=40&Altitude=0&VisibleSatelites=9", "");
+		// The polyline count taken before advancing the looper by one refresh interval
+		// lets the wait end when the new position has been drawn.
+		int lines = map.polylines.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		await(() -> map.polylines.size() > lines);
 	}
 
 	/**
@@ -79,7 +103,7 @@
 		for (int i = 0; i < 2; i++) {
 			HashMap<String, String> row = ApplicationStatistics._ObjectListMap.get(i);
 			Marker m = map.markers.get(i);
-			assertEquals(new LatLng(Double.parseDouble(row.get("Latitude")), Double.parseDouble(row.get("Longitude"))), m.getPosition());
+			assertEquals(at(row.get("Latitude"), row.get("Longitude")), m.getPosition());
 			assertEquals(str(R.string.Vehicle) + ": " + row.get("Number"), m.getTitle());
 			// The snippet joins speed, landmarks and time, each pair separated by a comma,
 			// carriage return, newline and a space.
@@ -114,7 +138,7 @@
 		GoogleMap map = map(next(ops));
 		// The tapped object's latitude and longitude are kept as static strings on the object
 		// list; the one marker and the camera target both sit there.
-		LatLng car = new LatLng(Double.parseDouble(Act_TAVL_ObjectList.Latitude), Double.parseDouble(Act_TAVL_ObjectList.Longitude));
+		LatLng car = at(Act_TAVL_ObjectList.Latitude, Act_TAVL_ObjectList.Longitude);
 		assertEquals(1, map.markers.size());
 		assertEquals(str(R.string.Vehicle) + ": KHI-101", map.markers.get(0).getTitle());
 		assertEquals(car, map.markers.get(0).getPosition());
@@ -157,7 +181,9 @@
 		ops.View_FindMyCar(null);
 		GoogleMap map = map(next(ops));
 		assertEquals(2, map.markers.size());
-		LatLng car = map.markers.get(0).getPosition(), phone = new LatLng(24.9, 67.1);
+		// The car is the tapped object, whose place the object list keeps as static strings.
+		LatLng car = at(Act_TAVL_ObjectList.Latitude, Act_TAVL_ObjectList.Longitude), phone = new LatLng(24.9, 67.1);
+		assertEquals(car, map.markers.get(0).getPosition());
 		assertEquals(phone, map.markers.get(1).getPosition());
 		// The camera bounds hold exactly the car, the first marker, and the phone, the second.
 		assertEquals(new LatLngBounds.Builder().include(car).include(phone).build(), map.lastCamera.bounds);
@@ -175,17 +201,8 @@
 			ops.View_LiveTrack(null);
 			GoogleMap map = map(next(ops));
 			Marker car = map.markers.get(0);
-			for (String y : new String[] { "24.86", "24.87" }) {
-				// Posts a new position for the unit as a device would; Y is the latitude and X the
-				// longitude, as the LatLng checks below show.
-				new HttpGetRequest().ExecuteHttpGet("123456789012345", "USER_SECRET_PLACEHOLDER", "http://127.0.0.1:" + own.port()
-						+ "/api/PT?Imei=123456789012345&X=67.05&Y=" + y + "&VectorAngle=0&VectorSpeed=40&Altitude=0&VisibleSatelites=9", "");
-				// The polyline count taken before advancing the looper by one refresh interval
-				// lets the wait end when the new position has been drawn.
-				int lines = map.polylines.size();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-				await(() -> map.polylines.size() > lines);
-			}
+			post(own, map, "24.86");
+			post(own, map, "24.87");
 			// After two posts only two markers remain: the first is gone, and the newest one, at
 			// the second post and drawn green, is last.
 			assertEquals(2, map.markers.size());
@@ -200,4 +217,33 @@
 			own.stop();
 		}
 	}
+
+	@Test
+	public void liveTrackKeepsTheStartWhileTheMarkersFit() throws Exception {
+		TrackingServer own = TrackingServer.start(0); // the new positions stay off the shared server
+		try {
+			Act_TAVL_MenuObjectOperations ops = operations("127.0.0.1:" + own.port());
+			// A one-second refresh and room for three markers: the start and two posts fit, so
+			// no marker may be dropped.
+			ApplicationStatistics.MapLiveTrackRefreshInterval = "1000";
+			ApplicationStatistics.MapLiveTrackMakerShown = "3";
+			ops.View_LiveTrack(null);
+			GoogleMap map = map(next(ops));
+			Marker car = map.markers.get(0);
+			post(own, map, "24.86");
+			post(own, map, "24.87");
+			// All three markers remain in the order they were drawn, the newest green and last.
+			assertEquals(3, map.markers.size());
+			assertEquals(car, map.markers.get(0));
+			assertEquals(new LatLng(24.86, 67.05), map.markers.get(1).getPosition());
+			assertEquals(new LatLng(24.87, 67.05), map.markers.get(2).getPosition());
+			assertEquals(R.drawable.green, map.markers.get(2).getIcon().resourceId);
+			// The newest polyline still runs from the starting position through both posted
+			// points, in that order.
+			assertEquals(Arrays.asList(car.getPosition(), new LatLng(24.86, 67.05), new LatLng(24.87, 67.05)),
+					map.polylines.get(map.polylines.size() - 1).getPoints());
+		} finally {
+			own.stop();
+		}
+	}
 }
